The Classroom home screen takes a drawer text colour and a drawer background colour from the page style. Today the text colour only reaches the user's name in the drawer header. The menu entries and their icons keep the theme's default colours. With a dark drawer background, the menu can become hard to read, and the header and menu look mismatched.

The drawer text colour should also apply to the menu entries and their icons. Screens that want the theme's menu colours need a way to switch this off with `setDrawerMenuTinted(false)`, which brings back the original menu colours.

Right now `setDrawerTextColor` stores the value and calls `userName.setTextColor` on the header name. `setDrawerBgColor` stores its value and paints `navView` with `setBackgroundColor`. Nothing in the binding touches the menu that `NavigationView` draws under the header. The style's text colour therefore covers one `TextView`, while every menu entry keeps the item text and icon tint from the theme.

The home activity sets both colours from the page response, probably from a server-driven style. The caller assumes the drawer is themed as a whole. Take a style with `drawerBgColor` 0xFF202020 and `drawerTextColor` 0xFFFFFFFF. Today the background turns near black and the header name turns white. The menu entries keep the theme's dark item colour on a near-black background. After the change, the same two calls also give the menu item text and icons white, so they match the name.

`NavigationView` already provides what is needed. It has `setItemTextColor` and `setItemIconTintList`, both taking a `ColorStateList`, and matching getters. I build the tint with `ColorStateList.valueOf(drawerTextColor)`. That needs an import of `android.content.res.ColorStateList`, the only new import.

I considered adding a separate menu colour setter. The page style only supplies one drawer text colour, and the caller would then have to pass the same value twice. Reusing the existing setter keeps the caller unchanged and still picks up the new behaviour. The header name and the menu share one visible rule: the drawer text colour is the colour of text in the drawer.

Some screens may rely on the theme's menu colours, for example for a distinct checked state. So I add a switch, `setDrawerMenuTinted`, with `isDrawerMenuTinted`. It defaults to on, because the point of the change is that the style colour reaches the menu. Turning the tint off must restore the real theme colours, not null. Passing null to `setItemIconTintList` would show the icons in their raw drawable colours, which is not the theme default.

For that reason the constructor captures `navView.getItemTextColor()` and `navView.getItemIconTintList()` into two final fields right after `navView` is looked up. At that point the view has its inflated attributes and nothing from the binding has touched it. One private helper, `applyDrawerMenuColors`, decides what to apply. It applies the tint when the switch is on and a text colour has been set. Otherwise it applies the captured defaults. Both `setDrawerTextColor` and `setDrawerMenuTinted` call this helper, so the order of the calls does not matter.

The "has a colour been set" flag handles an edge case. `drawerTextColor` starts at 0, which is fully transparent. If `setDrawerMenuTinted(true)` ran before any colour arrived and the helper used the raw field, every menu entry and icon would vanish. With a separate `drawerTextColorSet` flag, set only in `setDrawerTextColor`, the helper keeps the theme colours until a real colour arrives. An explicit colour of 0 passed by a caller still counts as set. That matches what the header name does today with the same value.

A single-colour state list flattens the menu's states. The checked entry's text and icon no longer differ from the others by colour; the checked item background still marks it. This tradeoff is one reason the opt-out exists.

`setDrawerBgColor` stays exactly as it is. Its comment says the header name's colour is set separately by `setDrawerTextColor`, and that remains true. The file header comment does need updating, because it says the two colour setters paint the name text and the drawer background. With the change, the text colour also tints the menu unless the switch is off, and the comment should say so.

The existing Kotlin assignments keep compiling and keep their current results for the header name and background: `binding?.drawerTextColor = ...` and `binding?.drawerBgColor = ...`. The only visible difference for the caller is the menu colours, which is the requested behaviour. The new getter pair maps to a Kotlin property `isDrawerMenuTinted` for any screen that wants to opt out.

A test should check four things. After `setDrawerTextColor(0xFFFFFFFF)`, `navView.getItemTextColor().getDefaultColor()` and the icon tint's default colour are both 0xFFFFFFFF. After `setDrawerMenuTinted(false)`, both getters return the same instances captured at construction. Turning the switch back on re-applies the stored colour without another `setDrawerTextColor` call. Finally, toggling the switch before any colour is set leaves the theme colours in place rather than transparent ones.

@@ -1,12 +1,15 @@
 /*
  * Binds the Classroom main screen: the fragment container, the chat bubble view, the navigation
  * drawer, and the user's picture and name in the drawer header. setUserProfileData fills the name.
- * The two drawer colour setters paint the name text and the drawer background. Each setter keeps
+ * The two drawer colour setters paint the name text and the drawer background; the text colour
+ * also tints the drawer's menu entries and their icons unless that is switched off with
+ * setDrawerMenuTinted, which then restores the theme's menu colours. Each setter keeps
  * its value for the matching getter. The profile picture is only looked up; no image is loaded
  * into it here.
  */
 package com.sylarel.snappy.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,19 @@
     private GCUserProfileInfo userProfileData;
     private int drawerTextColor;
     private int drawerBgColor;
+    private boolean drawerTextColorSet;
+    private boolean drawerMenuTinted = true;
+    // The menu colours the drawer had from its theme, restored when menu tinting is off.
+    private final ColorStateList defaultItemTextColor;
+    private final ColorStateList defaultItemIconTint;
 
     public GoogleClassRoomMainActivityLayoutBinding(View root) {
         super(root);
         container = root.findViewById(R.id.container);
         gcClassroomChatView = root.findViewById(R.id.gc_classroom_chat_view);
         navView = root.findViewById(R.id.nav_view);
+        defaultItemTextColor = navView.getItemTextColor();
+        defaultItemIconTint = navView.getItemIconTintList();
         profilePicture = root.findViewById(R.id.profile_picture);
         // The header views are searched from the root, so they are found only if the drawer header
         // is already in the view tree when the binding is created.
@@ -75,7 +85,18 @@
 
     public void setDrawerTextColor(int drawerTextColor) {
         this.drawerTextColor = drawerTextColor;
+        drawerTextColorSet = true;
         userName.setTextColor(drawerTextColor);
+        applyDrawerMenuColors();
+    }
+
+    public boolean isDrawerMenuTinted() {
+        return drawerMenuTinted;
+    }
+
+    public void setDrawerMenuTinted(boolean drawerMenuTinted) {
+        this.drawerMenuTinted = drawerMenuTinted;
+        applyDrawerMenuColors();
     }
 
     public int getDrawerBgColor() {
@@ -88,4 +109,17 @@
         // setDrawerTextColor.
         navView.setBackgroundColor(drawerBgColor);
     }
+
+    private void applyDrawerMenuColors() {
+        // Until a text colour has been set the field is still 0 (transparent), so the theme's
+        // menu colours stay in place.
+        if (drawerMenuTinted && drawerTextColorSet) {
+            ColorStateList tint = ColorStateList.valueOf(drawerTextColor);
+            navView.setItemTextColor(tint);
+            navView.setItemIconTintList(tint);
+        } else {
+            navView.setItemTextColor(defaultItemTextColor);
+            navView.setItemIconTintList(defaultItemIconTint);
+        }
+    }
 }
